The SettingsOthers tests only check each switch in one direction. The time-format row is tested turning 24-hour mode on, but nothing checks turning it off again, that the open notification header goes back to 12-hour form, or that a reopened screen shows the stored format. The battery-percentage row is tested turning off, but never turning back on from a freshly opened screen. A row that only ever sets one value, or a header that only reacts to one direction, would pass today. Both switches should be covered in both directions, including what a reopened screen shows.

The time-format test builds a whole scene before it checks anything. It computes the current UTC hour and picks a GMT offset that makes the local hour 15. It stores 12-hour mode, lets the overlay draw, creates the overlay service and draws its notification centre. It then measures and lays the centre out at 1080 by 2000 and reads the first child of the header as the time line. From that setup it checks one transition: the preference starts false, one tap on timeFormatRow turns it true, the switch ends checked, and the same header TextView changes from "03:" to "15:". That is a solid check of false to true. Nothing exercises true to false.

This gap matters for the kind of mistake a settings row invites. If the click handler always stored true, or the header's listener only refreshed when 24-hour mode came on, this test would still pass. The test also never opens a second copy of the screen after the change. So a screen that always started with the switch unchecked, whatever was stored, would go unnoticed. The battery test checks a fresh screen for featureSwitch, but the time-format test does not check one for timeFormatSwitch.

The battery-percentage test has the mirror gap. It opens the screen, confirms featureSwitch starts checked, taps featureRow once, and checks that isBatteryPercentShown is false and that a fresh screen's switch is unchecked. It never taps the row a second time. It never checks that the tapped screen's own switch went unchecked. It never starts from a screen that opened with the stored off value. That last case is the interesting one. A screen that reads the stored value correctly but flips from a hard-coded default would turn off again instead of on.

The second time-format case needs the same fifteen-o'clock zone and the same header setup. Copying those twenty-odd lines into another test would leave two copies of the zone arithmetic that have to stay in step. So I pull the setup into two private static helpers next to settle. One, atFifteenOClock, holds the UTC-hour arithmetic and TimeZone.setDefault, with the existing comments about floorMod and the westward form moved along with them. The other, headerTime, takes an OverlayService. It calls drawNC with the callback that makes the panel visible, settles, measures and lays out the centre at 1080 by 2000, and returns the header's first child as a TextView. The lambda captures only the parameter, which is effectively final, and notificationCenter is already read directly from the test, so that access is unchanged.

I keep setting 24-hour mode and setCanDrawOverlays in each test body rather than inside a helper. The starting format is the whole point of each test, and reading it at the top of the test makes the direction obvious. Creating the ServiceController also stays in the test, because each test must destroy its own controller at the end. Hiding creation in a helper would make it easy to forget the destroy.

As a worked example, say the test runs at 09 UTC. Then utcHour is 9 and offset is floorMod(15 - 9, 24), which is 6, so the zone is GMT+6 and the local hour is 15. At 20 UTC the offset is floorMod(-5, 24), which is 19. Because 19 is above 14 it is written as GMT-5, and 20 - 5 still gives 15. Moving this into a helper changes none of that arithmetic; both tests get the same zone.

The existing test keeps every assertion it has. It now reaches its header through the helpers and gains one check at the end, just before the controller is destroyed. A freshly opened screen's timeFormatSwitch, found with findViewById on R.id.timeFormatSwitch, must be checked. That copies the fresh-screen check the battery test already makes for featureSwitch, and it relies on what the open helper's comment says: each setup call builds a new instance that reads the stored preferences afresh.

The new time-format test runs the other way. It stores 24-hour mode, builds the service and reads the header time, which must start with "15:". It then opens the screen and first asserts that timeFormatSwitch starts checked. That start state is probably read from the stored preference, since the existing test implicitly depends on the switch starting unchecked when false is stored. After one tap on timeFormatRow and a settle, the switch must be unchecked, is24HourFormat must be false, and the same TextView must now start with "03:". At 15 o'clock that is the only outcome in 12-hour form. A fresh screen must show the switch unchecked, and then the controller is destroyed. With the present lines, an implementation that only ever stored true would pass. Under the new test it fails at the assertFalse on the preference, and a header that ignored the change back fails at the "03:" check.

For the battery row, I sharpen the existing test by also asserting that the tapped screen's featureSwitch is unchecked after the click. The time-format row flips its switch on a row tap, and the battery row is probably wired the same way. Without that check, a row that stored the value but left the switch showing the old state would pass.

The new battery test goes further. It turns the percentage off on one screen, opens a second screen and confirms that its switch opened unchecked. It then taps that second screen's featureRow and expects the switch checked and isBatteryPercentShown true. Finally a third screen must open checked. Tapping the reopened screen, rather than tapping the first one twice, is what catches a row whose toggle starts from a default instead of from the stored value. Concretely: stored true, first tap gives false, the second screen shows false, its tap gives true, and the third screen shows true.

Singletons.reset runs before every test, so the new battery test starts from the stored default of shown, the same start the existing test asserts. The order in which JUnit runs the methods does not matter. In the same way, the zone field is read when JUnit creates each test instance, and tearDown restores it after each test. Both time-format tests therefore put the JVM's zone back.

One weakness stays as it is. Both time-format tests read the clock when choosing the zone and later read the header. A run that crosses an hour boundary in between would see a different hour. The existing test already carries that risk, and the new one uses exactly the same approach. Changing how the hour is pinned would be a different task.

The class comment says the zone is restored because "the time-format test" changes it for the whole JVM. With two such tests that sentence would name only one, so it becomes plural. The rest of the comment, about each test changing one row and checking both the stored value and something that reads it back, is still true of the new cases. No imports are needed: Switch, TextView, ServiceController, OverlayService, ShadowSettings, assertFalse and TimeZone are all imported already.

The new tests should pin down that each row really toggles in both directions and that the stored value, not a default, drives what a reopened screen shows and what the next tap does. For the time format, they should also pin down that the live header follows the preference both ways.

@@ -4,7 +4,7 @@
  * notification header, a second copy of the screen, Home's app-library icons or the icon-pack
  * label. Singletons.reset runs before each test so stored values from earlier tests don't carry
  * over. The default time zone is saved in zone and restored after each test, because the
- * time-format test changes it for the whole JVM. settle drains the main looper in rounds so that
+ * time-format tests change it for the whole JVM. settle drains the main looper in rounds so that
  * results posted from background loads are seen.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -84,9 +84,11 @@
         }
     }
 
-    @Test
-    public void theTimeFormatSwitchStoresItAndTheNotificationHeaderShowsTheNewFormat() throws Exception {
-        // a zone where it is now 15 o'clock, so "hh" and "kk" differ
+    /**
+     * Sets the default zone to one where it is now 15 o'clock, so "hh" and "kk" give different
+     * hours in the notification header.
+     */
+    private static void atFifteenOClock() {
         int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
         // Hours to add to UTC to reach 15 o'clock: at 09 UTC this gives 6, and at 20 UTC
         // floorMod(-5, 24) gives 19.
@@ -94,12 +96,10 @@
         // Offsets above 14 are written as the same hour west of GMT, so 19 becomes GMT-5, which
         // still gives 20 - 5 = 15.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 14 ? "-" + (24 - offset) : "+" + offset)));
-        // Starts in 12-hour mode so the header reads "03:" and one tap of the row turns 24-hour
-        // mode on.
-        AppPreferences.getInstance().set24HourFormat(false);
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
-        OverlayService overlay = controller.get();
+    }
+
+    /** Draws the overlay's notification centre, lays it out and returns its header's time line. */
+    private static TextView headerTime(OverlayService overlay) throws InterruptedException {
         // Draws the notification centre, and the callback sets its panel visible; settle then lets
         // the posted work run.
         overlay.drawNC(() -> overlay.notificationCenter.setPanelVisible(true));
@@ -111,7 +111,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         centre.layout(0, 0, 1080, 2000);
         // the header's first line is its time
-        TextView time = (TextView) ((ViewGroup) centre.findViewById(R.id.header)).getChildAt(0);
+        return (TextView) ((ViewGroup) centre.findViewById(R.id.header)).getChildAt(0);
+    }
+
+    @Test
+    public void theTimeFormatSwitchStoresItAndTheNotificationHeaderShowsTheNewFormat() throws Exception {
+        atFifteenOClock();
+        // Starts in 12-hour mode so the header reads "03:" and one tap of the row turns 24-hour
+        // mode on.
+        AppPreferences.getInstance().set24HourFormat(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+        TextView time = headerTime(controller.get());
         // In 12-hour form, 15 o'clock reads 03.
         assertTrue(time.getText().toString().startsWith("03:"));
 
@@ -124,6 +135,33 @@
         // The same TextView read earlier now starts with "15:", so the already open header follows
         // the preference change.
         assertTrue(time.getText().toString().startsWith("15:"));
+        // A freshly opened screen shows the stored 24-hour mode.
+        assertTrue(((Switch) open().findViewById(R.id.timeFormatSwitch)).isChecked());
+        // Destroys the service so its overlay does not outlive the test.
+        controller.destroy();
+    }
+
+    @Test
+    public void theTimeFormatSwitchTurnedOffStoresItAndTheNotificationHeaderGoesBackTo12Hours() throws Exception {
+        atFifteenOClock();
+        // Starts in 24-hour mode so the header reads "15:" and one tap of the row turns it off.
+        AppPreferences.getInstance().set24HourFormat(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+        TextView time = headerTime(controller.get());
+        assertTrue(time.getText().toString().startsWith("15:"));
+
+        SettingsOthers settings = open();
+        // The switch opens checked, matching the stored 24-hour mode.
+        assertTrue(settings.binding.timeFormatSwitch.isChecked());
+        settings.binding.timeFormatRow.performClick();
+        settle();
+        assertFalse(settings.binding.timeFormatSwitch.isChecked());
+        assertFalse(AppPreferences.getInstance().is24HourFormat());
+        // The already open header goes back to the 12-hour form of 15 o'clock.
+        assertTrue(time.getText().toString().startsWith("03:"));
+        // A freshly opened screen shows the stored 12-hour mode.
+        assertFalse(((Switch) open().findViewById(R.id.timeFormatSwitch)).isChecked());
         // Destroys the service so its overlay does not outlive the test.
         controller.destroy();
     }
@@ -134,9 +172,25 @@
         // The percentage switch starts checked.
         assertTrue(settings.binding.featureSwitch.isChecked());
         settings.binding.featureRow.performClick();
+        // The tapped screen's own switch follows the row.
+        assertFalse(settings.binding.featureSwitch.isChecked());
         assertFalse(AppPreferences.getInstance().isBatteryPercentShown());
         // A freshly opened screen shows the stored off value.
         assertFalse(((Switch) open().findViewById(R.id.featureSwitch)).isChecked());
+    }
+
+    @Test
+    public void theBatteryPercentageSwitchTurnedBackOnFromAReopenedScreenIsStoredAndReadBackOn() {
+        open().binding.featureRow.performClick();
+        assertFalse(AppPreferences.getInstance().isBatteryPercentShown());
+        // A second screen opens with the stored off value, and its tap starts from that value.
+        SettingsOthers reopened = open();
+        assertFalse(reopened.binding.featureSwitch.isChecked());
+        reopened.binding.featureRow.performClick();
+        assertTrue(reopened.binding.featureSwitch.isChecked());
+        assertTrue(AppPreferences.getInstance().isBatteryPercentShown());
+        // A third screen shows the stored on value.
+        assertTrue(((Switch) open().findViewById(R.id.featureSwitch)).isChecked());
     }
 
     @Test
